The notification screen only ever displays the first package stored in KEY_PACKAGES_IMPORTANT, so notifications of any other important package cannot be reached from it. Pressing back should move on to the next important package, returning to the first after the last, and still never close the screen. When a refresh arrives and the displayed package has left the list, the screen should move to a remaining one, or close if none remain. Empty or repeated names should be ignored, and opening the screen with no package at all should close it instead of displaying a nameless one.

On resume, the activity reads KEY_PACKAGES_IMPORTANT, splits it on the bar character and hands `listPackages[0]` to the notification view. Nothing else in that block looks at the remaining elements. The preference is plainly a list, yet the screen treats it as a single value with some ignored text behind it. A user with three important packages sees one and has no way from here to get to the other two.

The same block has a second weakness, which its own comment describes. Splitting an empty string in Java gives an array holding one empty string, so the length test passes and the view is asked to show a package with no name. The `finish()` branch is clearly meant for the case where there is nothing to show, but it is only reached when the stored text consists solely of separators. Any feature that walks the list has to settle what counts as a package first, so I deal with both together.

The refresh action is the third piece. Today the receiver answers it by asking the main view to refresh the notification view, without consulting the preference. If the displayed package has been taken off the list in the meantime, the screen keeps refreshing a package that is no longer important. Once the screen can display any entry, that gap matters more, because the displayed entry can disappear from anywhere in the list.

For the gesture I choose back. `onBackPressed` deliberately does not call super and only re-applies the immersive flags, so the press is currently spare. Using it needs no new layout, no new text and nothing from the notification view beyond the package name it already accepts. A dedicated button would be easier to discover, but it would mean work in other views. Swiping is less attractive, since the activity has its own touch handling and I would rather not compete with it.

Back must still never close the activity, and I keep that strictly. If the list turns out to be empty at the moment of the press, the press only restores the flags, as it does now. Closing is left to resume and to refresh, where the activity is re-evaluating what it should display.

I re-read the preference on each press and each refresh instead of keeping a copy of the list taken at resume. The list is probably written by a service while the screen is open, and a stored copy would go stale exactly when it matters. What the activity does need to remember is which package is displayed and where it stood. The name finds it again after a reorder, and the position tells where to continue if the name has gone.

Take the stored value "com.a|com.b|com.c". Under the present lines, resume shows com.a and back changes nothing, however often it is pressed. Under the new lines, resume still shows com.a, the first back finds it at position 0 and shows com.b, the next shows com.c, and the one after asks for position 3, which is past the end and wraps to com.a.

Now suppose com.b is displayed, at position 1, and the preference becomes "com.a|com.c" before a refresh arrives. Today the view for com.b is simply refreshed. With the change, com.b is not found, so the remembered position 1 is used and com.c appears, which is the package that followed it. If the value had become "com.a", position 1 would be past the end and com.a would be shown. If it had become empty, the activity finishes.

For the empty string at resume, the present split yields one element, the test on length succeeds and the view receives an empty name. The new reading drops empty names, the resulting list has no elements and `finish()` runs. A value such as "|com.a" currently displays the empty name as well; it will display com.a. These are deliberate differences, and they are the only ones at resume: for a list whose first name is not empty, resume shows the same package through the same `showView` request.

Repeated names need care too. With "com.a|com.a|com.b", stepping by name would find com.a at position 0, go to position 1, which is com.a again, and never arrive at com.b. Keeping only the first occurrence while reading removes the trap and preserves the order of the list. I compare names exactly as stored, without trimming, so the view gets the same text it gets today. With a single package, the next one is the package already displayed, and I skip the request so that back does not rebuild the view for nothing.

A refresh may also arrive when the activity is not in front, since the receiver probably lives as long as the activity does. Opening another package on a stopped screen would be wrong, and the next resume makes the choice again anyway. So I forget the displayed package at the start of `onStop`. With no displayed package, a refresh does precisely what it does now and a back press goes no further than the flags. While the activity is merely paused it may still be visible, so there the switch stays allowed.

The displayed name and position are recorded only after `showView` returns. If that call throws, the surrounding handlers in resume, back and the receiver log it as they already do, and the activity does not claim to display something that never appeared. Everything here runs from activity callbacks and the receiver, probably all on the main thread, so I see no need for synchronisation; the registration would be the place to confirm that.

The main thing to check by hand is that the notification view accepts a new package name while it is already open. Resume after a short pause probably exercises that path already, because it issues the same request each time, but moving to a different name is the case worth watching. It also has to be confirmed that whoever sends the refresh writes the preference before sending it; otherwise the screen would react one refresh late.

Tests should pin the reading with "", "|", "|com.a" and "com.a|com.a|com.b", then the full circle of back presses over three packages. They should also cover a refresh with the displayed package still listed, moved to another position, removed from the middle, removed from the end, and with the list emptied. One more case should send a refresh after stop and check that no package is opened and the activity is not finished. The comment in `onCreate` that lists where the nested requests are made has to follow too, since the one for showing a package no longer sits directly in `onResume`.

@@ -36,6 +36,8 @@
 import com.bratator.utils.SharedInfosPrefs;
 import com.bratator.utils.Storage.ManageDisk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class NotificationActivity extends BaseSplitActivity {
@@ -45,6 +47,15 @@
     private Handler handler;
     private NotificationActivityListenerBroadcast nalb;
     private StructFacilotab facilotab;
+    /**
+     * Important package currently displayed, or null while the notification view is not open.
+     */
+    private String packageShown;
+    /**
+     * Position of packageShown in the important packages when it was last looked up. It tells where
+     * to continue once that package has left the list.
+     */
+    private int positionShown;
 
     /**
      * Callback handed to GestionTouch so that it can feed events back into this activity's
@@ -140,7 +151,7 @@
             StructFacilotab.setInfoBtnHome(false, mi_main);
             facilotab.setManagerInterfaceActivity(mi_main);
             // The notification view is never added here; it is reached through this main view by
-            // the nested DatasView requests in onResume and onStop.
+            // the nested DatasView requests in showPackageImportant, refreshPackageShown and onStop.
             mi_main.addViewList(ManagerInterface.TShowView.tsvMain, View.inflate(this, R.layout.view_main, null), new ViewMain(mi_main, true));
             prepareInterfacePartner();
         } catch(Exception ex) {
@@ -159,6 +170,8 @@
     @Override
     protected void onStop() {
         GestionLog.log("NotificationActivity.onStop facilotab : ");
+        // From here until the next onResume, a refresh broadcast must not open another package.
+        packageShown = null;
         try {
             SharedInfosPrefs.setDataBoolean("in_app_notification", false, this);
             // Defaults to true when unset and is set to true in every onResume, so
@@ -218,12 +231,11 @@
             handler.postDelayed(FullScreenMainActivity.hideUiSystem, 1000);
             SharedInfosPrefs.setIntern(true, NotificationActivity.this);
             mi_main.getAccountCurrent().controleParamsImportant(mi_main);
-            // Pattern.quote is needed because a bare "|" is regex alternation. For example, "a|b"
-            // gives ["a","b"] and shows "a", while "" gives [""] of length 1. Only input made
-            // solely of separators, such as "|", gives length 0 and so calls finish().
-            String[] listPackages = SharedInfosPrefs.getData("KEY_PACKAGES_IMPORTANT", getApplicationContext(), "").split(Pattern.quote("|"));
-            if(listPackages.length > 0)
-                mi_main.showView(ManagerInterface.TShowView.tsvMain, new InterfaceViews.DatasView(ViewMain.TDataShowView.tdView, ManagerInterface.TShowView.tsvNotification), new InterfaceViews.DatasView(ViewMain.TDataShowView.tdcmDataView, new InterfaceViews.DatasView(ViewNotification.TDataView.tdvPackageName, listPackages[0])));
+            // Every resume starts again from the first important package; without any there is
+            // nothing to display.
+            List<String> packages = readPackagesImportant();
+            if(!packages.isEmpty())
+                showPackageImportant(packages, 0);
             else finish();
         } catch (Exception ex) {
             GestionLog.logError("NotificationActivity.onResume : " + ex.getMessage());
@@ -245,16 +257,76 @@
     }
 
     /**
-     * super is not called, so back does not close the activity; it only re-applies the immersive
-     * flags.
+     * super is not called, so back does not close the activity; it re-applies the immersive flags
+     * and moves on to the next important package when there is another one.
      */
     @Override
     public void onBackPressed() {
         try {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            showNextPackage();
         } catch (Exception ex) {
             GestionLog.logError("NotificationActivity.onBackPressed : " + ex.getMessage());
         }
+    }
+
+    /**
+     * Reads the important packages in their stored order, without empty or repeated names. A
+     * repeated name would keep showNextPackage, which searches by name, from getting past it.
+     */
+    private List<String> readPackagesImportant() {
+        List<String> packages = new ArrayList<>();
+        // Pattern.quote is needed because a bare "|" is regex alternation. Splitting "" gives [""],
+        // so the empty name has to be dropped here for an empty preference to give an empty list.
+        for (String packageName : SharedInfosPrefs.getData("KEY_PACKAGES_IMPORTANT", getApplicationContext(), "").split(Pattern.quote("|"))) {
+            if (!packageName.isEmpty() && !packages.contains(packageName))
+                packages.add(packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Opens the notification view on the package at the given position of a non-empty list. A
+     * position past the end wraps to the first package.
+     */
+    private void showPackageImportant(List<String> packages, int position) {
+        int positionValid = position < packages.size() ? position : 0;
+        String packageName = packages.get(positionValid);
+        mi_main.showView(ManagerInterface.TShowView.tsvMain, new InterfaceViews.DatasView(ViewMain.TDataShowView.tdView, ManagerInterface.TShowView.tsvNotification), new InterfaceViews.DatasView(ViewMain.TDataShowView.tdcmDataView, new InterfaceViews.DatasView(ViewNotification.TDataView.tdvPackageName, packageName)));
+        // Recorded only once showView has returned, so a failure leaves the previous state.
+        positionShown = positionValid;
+        packageShown = packageName;
+    }
+
+    /**
+     * Moves to the package after the displayed one. Does nothing when no package is displayed, when
+     * the list is empty or when the displayed package is the only one.
+     */
+    private void showNextPackage() {
+        List<String> packages = readPackagesImportant();
+        if (packageShown == null || packages.isEmpty())
+            return;
+        int position = packages.indexOf(packageShown);
+        if (position < 0) // the displayed package has left the list: its follower now has its position
+            showPackageImportant(packages, positionShown);
+        else if (packages.size() > 1)
+            showPackageImportant(packages, position + 1);
+    }
+
+    /**
+     * Refreshes the notification view while its package is still important. Otherwise moves to the
+     * package that took its position, or closes the activity when none is left.
+     */
+    private void refreshPackageShown() {
+        List<String> packages = readPackagesImportant();
+        int position = packages.indexOf(packageShown);
+        if (position >= 0)
+            positionShown = position;
+        if (position >= 0 || packageShown == null)
+            mi_main.setDataView(ManagerInterface.TShowView.tsvMain, new InterfaceViews.DatasView(ViewMain.TDataShowView.tdRefreshView, ManagerInterface.TShowView.tsvNotification));
+        else if (!packages.isEmpty())
+            showPackageImportant(packages, positionShown);
+        else finish();
     }
 
     /**
@@ -266,7 +338,7 @@
         public void onReceive(Context context, Intent intent) {
             try{
                 if(intent.getAction().equals("com.bratator.FacilotabS.market.notification.activity.refresh")) {
-                    mi_main.setDataView(ManagerInterface.TShowView.tsvMain, new InterfaceViews.DatasView(ViewMain.TDataShowView.tdRefreshView, ManagerInterface.TShowView.tsvNotification));
+                    refreshPackageShown();
                 }else if(intent.getAction().equals("com.bratator.FacilotabS.market.notification.activity.started")){
                     // The package name itself is the preference key, and its value defaults to
                     // true when missing. Only a stored false is rewritten to true; an absent key
